When the large picture viewer opens a list of pictures, only the first one arrives with its pixel size, file size and local path. The pictures before and after it carry just a URL and a MIME type, so the viewer knows nothing about their dimensions while paging. Every picture handed out should be described as fully as the first, with the same screen-size fallback when no file is found. A file that exists but cannot be read as an image should also get the screen size, the first picture included, instead of a negative one.

The provider describes its pictures in two ways. The constructor loops over the paths and gives each entry a URL, a false original flag and a MIME type, and nothing more. getFirstAttachment builds a separate attachment for the path at currentIndex and goes much further: it looks for a file, reads the image bounds, and sets width, height, file size, size in bytes and local path. The neighbour methods add an entry from the prebuilt list straight to their result, so whatever the constructor left out stays out.

The cause is simply where the work sits. All the file inspection is written inline in getFirstAttachment against paths.get(currentIndex), so no other method can use it. The result depends on how the user reaches a picture: opened directly it has dimensions, and reached by paging from its neighbour it has none from this class.

Take a list of /sdcard/a.jpg and /sdcard/b.jpg, opened at index 0, where b.jpg is 800 by 600 pixels and 120000 bytes long. Today the next neighbour of a.jpg is an entry with the URL /sdcard/b.jpg and its MIME type, and no setter for size or local path has been called on it here. Opening the same list at index 1 yields b.jpg with width 800, height 600, file size 120000 and its absolute path. After the change both routes give the second set of values.

I want one routine that fills in the file details of an attachment, used by getFirstAttachment and by both neighbour methods. A small companion that creates the basic attachment from a path makes sense too, because the constructor and getFirstAttachment repeat the same steps for URL, original flag and MIME type. With both in place, the first picture and its neighbours cannot drift apart again.

The obvious alternative is to do the filling in the constructor loop, so that every entry is complete from the start. I decide against it. Each entry would cost an existence check, perhaps a cache lookup, and a header read before the viewer even opens, and a long list would pay that for pictures nobody pages to. Filling an entry just as it is handed out costs one header read per neighbour request.

There is a second reason for doing it late. A picture that has no local file may well be absent from the Fresco cache when the provider is constructed and arrive there afterwards. If the details were settled once, that picture would keep the fallback size for good. Because the details are worked out on every request, a later request picks up the cached file and its true size.

I fill the prebuilt entry in place and do not return a fresh copy. The neighbour methods return the list's own object today, and the viewer may hold on to it or compare it by identity. Keeping the same object leaves that intact, and the only difference is that more of its fields are set. The URL field itself is never touched by the filling, only read. The position lookup relies on URLs, so it probably behaves as before; that the URL getter ignores the local path is something still to be checked in Attachment.

The file lookup keeps its order: the path is tried as a local file, and only if that does not exist is FrescoImageLoader asked for a cached file under the raw URL. That lookup can return null, so the null test has to stay. I read the path from the attachment's own url field and not from paths, since the neighbour methods then need to pass nothing but the entry, and for the first picture the two are the same string.

Sharing the routine exposes a flaw that so far touches only one picture. With inJustDecodeBounds set, BitmapFactory reports outWidth and outHeight as -1 when it cannot decode the file. The present code copies those values into the attachment unchecked, because the screen fallback sits in the branch for a missing file. Spreading that to neighbours would turn an unset size into a negative one, which is worse than what they have now.

So the fallback should depend on whether a usable size came out, not on whether a file was found. I start width and height at 0, let the header read overwrite them if there is a file, and substitute the screen's short side and height if either is zero or less. On a screen of 1080 by 1920, a truncated first picture of 500 bytes gives -1 by -1 today; with the new condition it gives 1080 by 1920. Its file size of 500 and its local path are still set, since the file really is there.

A missing file ends up in the same fallback. The width and height stay at 0, the condition holds, and the screen values go in, exactly as the first picture gets them now; file size and local path are left alone. For neighbours this is new, because they currently receive no size in that case. It is the behaviour I want, as the viewer then meets the same kind of description whichever way a picture is reached.

Callers need no change. CommentSubDetailActivity passes both the first attachment and the loader to LargePicViewActivity, and NoteFlexibleView constructs the provider from a picture list and an index and then asks for the first attachment. The constructor and the public methods keep their signatures, and for a readable or missing file the first attachment carries the same values as before. The cast of the length to int for setSizeBytes also stays, along with the remark about it wrapping for very large files.

One cost deserves a thought: the neighbour methods now touch the disk. They are probably called while the viewer is paging, possibly on the main thread. Reading bounds parses the header without allocating a bitmap, and the views that ask for the first attachment already accept the same work when opening, so I consider one such read per request acceptable.

A test should place real images of known size in a temporary directory and check that the next and previous entries carry the same width, height, file size and local path as the first attachment does when the provider is opened at that index. Further cases should cover a path with no file and no cached copy, and a text file named like an image, both expecting the screen size, with the local path set only in the latter. One more should create the file between two requests for the same neighbour and expect the second to report the true size.

@@ -2,7 +2,8 @@
  * Serves a list of image paths to the large picture viewer. The constructor wraps each path in an
  * Attachment without sizes. getFirstAttachment builds the attachment at currentIndex, with its
  * pixel size and file details. The neighbour methods return at most one entry before or after a
- * given attachment. They find that attachment's position by comparing URLs against the prebuilt
+ * given attachment, with the same details filled in just before it is returned. They find the
+ * given attachment's position by comparing URLs against the prebuilt
  * list, so duplicate paths resolve to their first occurrence.
  */
 package com.evteria.live.common.largePicView.provider;
@@ -24,7 +25,8 @@
 public class MultiPicAttachmentProvider extends AttachmentListProvider {
     /**
      * Built only by the path-list constructor, in the same order as paths. With the no-arg
-     * constructor it stays null and both neighbour methods return empty lists.
+     * constructor it stays null and both neighbour methods return empty lists. Entries start
+     * without sizes; a neighbour method fills them in each time it hands an entry out.
      */
     private ArrayList<Attachment> attachments;
     private ArrayList<String> paths;
@@ -40,13 +42,7 @@
         this.currentIndex = currentIndex;
         attachments = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
-            Attachment attachment = new Attachment();
-            attachment.url = paths.get(i);
-            attachment.original = false;
-            String mimeType = MediaFiles.getMimeType(2, attachment.getUrl());
-            attachment.setMimeType(mimeType);
-            attachment.original = false;//一般都不是原图，算了吧
-            attachments.add(attachment);
+            attachments.add(createAttachment(paths.get(i)));
         }
     }
 
@@ -55,47 +51,8 @@
      */
     @Override
     public Attachment getFirstAttachment() {
-        Attachment attachment = new Attachment();
-        attachment.url = paths.get(currentIndex);
-        attachment.original = false;
-        String mimeType = MediaFiles.getMimeType(2, attachment.getUrl());
-        attachment.setMimeType(mimeType);
-
-        File defaultPic = new File(paths.get(currentIndex));
-        int imgWidth;
-        int imgHeight;
-        attachment.original = false;
-        // The path is tried as a local file first; if it is missing, the Fresco cache is asked for
-        // a file under the raw URL. That lookup can give null, hence the null check on the next
-        // branch.
-        if (!defaultPic.exists()) {
-            defaultPic = FrescoImageLoader.getCachedFile(attachment.getRawUrl());
-        }
-        if (defaultPic != null && defaultPic.exists()) {
-            BitmapFactory.Options localOptions = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile reads only the image header to fill outWidth
-            // and outHeight, without allocating the bitmap.
-            localOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(defaultPic.getAbsolutePath(), localOptions);
-            imgWidth = localOptions.outWidth;
-            imgHeight = localOptions.outHeight;
-            attachment.setWidth(imgWidth);
-            attachment.setHeight(imgHeight);
-            attachment.setFileSize(defaultPic.length());
-            // setFileSize keeps the full long length, while this int cast wraps for files of 2^31
-            // bytes or more.
-            attachment.setSizeBytes((int) defaultPic.length());
-            attachment.setLocalPath(defaultPic.getAbsolutePath());
-        } else {//兜底了, 只能用屏宽了
-            // When no file is found, the screen's short side and height stand in for the image
-            // size.
-            imgWidth = ScreenUtils2.getScreenShortSide();
-            imgHeight = ScreenUtils2.getScreenHeight();
-            attachment.setWidth(imgWidth);
-            attachment.setHeight(imgHeight);
-
-        }
-
+        Attachment attachment = createAttachment(paths.get(currentIndex));
+        fillFileDetails(attachment);
         return attachment;
     }
 
@@ -130,7 +87,9 @@
             return attaches;
         }
 
-        attaches.add(attachments.get(currPos + 1));
+        Attachment next = attachments.get(currPos + 1);
+        fillFileDetails(next);
+        attaches.add(next);
         return attaches;
     }
 
@@ -161,7 +120,58 @@
             return attaches;
         }
 
-        attaches.add(attachments.get(currPos - 1));
+        Attachment previous = attachments.get(currPos - 1);
+        fillFileDetails(previous);
+        attaches.add(previous);
         return attaches;
     }
+
+    /**
+     * Wraps a path in an attachment that has a URL and a MIME type, but no size or file details.
+     */
+    private Attachment createAttachment(String path) {
+        Attachment attachment = new Attachment();
+        attachment.url = path;
+        attachment.original = false;//一般都不是原图，算了吧
+        String mimeType = MediaFiles.getMimeType(2, attachment.getUrl());
+        attachment.setMimeType(mimeType);
+        return attachment;
+    }
+
+    /**
+     * Sets the pixel size and, when a file is found, its length and local path. The file is looked
+     * up on every call, so a picture that reaches the Fresco cache later gets its real size then.
+     */
+    private void fillFileDetails(Attachment attachment) {
+        int imgWidth = 0;
+        int imgHeight = 0;
+        File picFile = new File(attachment.url);
+        // The path is tried as a local file first; if it is missing, the Fresco cache is asked for
+        // a file under the raw URL. That lookup can give null, hence the null check on the next
+        // branch.
+        if (!picFile.exists()) {
+            picFile = FrescoImageLoader.getCachedFile(attachment.getRawUrl());
+        }
+        if (picFile != null && picFile.exists()) {
+            BitmapFactory.Options localOptions = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFile reads only the image header to fill outWidth
+            // and outHeight, without allocating the bitmap. Both are -1 if it cannot be decoded.
+            localOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picFile.getAbsolutePath(), localOptions);
+            imgWidth = localOptions.outWidth;
+            imgHeight = localOptions.outHeight;
+            attachment.setFileSize(picFile.length());
+            // setFileSize keeps the full long length, while this int cast wraps for files of 2^31
+            // bytes or more.
+            attachment.setSizeBytes((int) picFile.length());
+            attachment.setLocalPath(picFile.getAbsolutePath());
+        }
+        if (imgWidth <= 0 || imgHeight <= 0) {//兜底了, 只能用屏宽了
+            // Without a readable image, the screen's short side and height stand in for its size.
+            imgWidth = ScreenUtils2.getScreenShortSide();
+            imgHeight = ScreenUtils2.getScreenHeight();
+        }
+        attachment.setWidth(imgWidth);
+        attachment.setHeight(imgHeight);
+    }
 }
